The bind-phone screen shows the account's phone number in full, so anyone glancing at the device can read it. The screen only exists to lead to a password-protected number change, so the full number does not need to be on display. Show the number with its middle digits hidden, keeping the first three and last four digits. Separators and a leading plus sign stay visible. Values that are not phone numbers, or are too short to hide anything, should appear unchanged. Detecting a changed number and closing the screen must keep working as it does now.

Today the fragment reads the stored account's username in onCreateView and hands it straight to phoneText.setText. For a phone-bound account that username is the phone number, so the whole number is printed on the screen. The screen's real purpose is the row that opens the password dialog; the number is only context. A masked form such as 138****5678 tells the user which number is bound without exposing all of it.

The obstacle is that phoneText currently does two jobs. It is the display, and it is also the record of which number the screen stands for. onUserChanged compares getTrimmedText(phoneText) with user.getUsername() to decide whether the number has changed. The comment above the setText call says so: new usernames are compared against the phone text. If I simply mask the value before setText, that comparison would set "138****5678" against "13812345678". Every user notification would then count as a change, and the activity would finish as soon as any user update arrived, even with the same number.

So I separate the two jobs. A new private field, shownNumber, holds the number as the screen understands it: trimmed and unmasked. The text view gets only the masked form. A small showNumber helper does both steps, so the two cannot drift apart. onCreateView and onUserChanged both go through it, instead of calling setText directly.

The comparison needs care to keep its current meaning. Today the left side is getTrimmedText(phoneText), the trimmed text, and that is never null. If the account's username was null, setText(null) leaves an empty text view, and the comparison sees "". showNumber stores number == null ? "" : number.trim(). shownNumber.equals(user.getUsername()) therefore compares the same left-hand value the old code did. A null new username still counts as different, so the text is updated and the activity finishes, as before. The user != null guard stays in front, so a null user still does nothing.

One small visible difference follows from this. The text view now shows the trimmed number, whereas before it showed the raw username including any surrounding spaces. The comparison already ignored those spaces, and they carry no meaning on screen, so trimming before display is harmless. It also keeps the stored value and the displayed value derived from the same string.

The masking itself goes into a static method, maskPhoneNumber. It takes the trimmed string and returns the display form. I considered masking by fixed character positions, as in substring(0, 3) + "****" + substring(length - 4). That breaks as soon as the value carries a country code with separators, and it would also mangle a username that is not a phone number at all. Counting digits is sturdier. The method walks the string once and counts ASCII digits. It gives up and returns the input unchanged if it meets anything other than a digit, a space, a '-' or a '+' in the first position. A second pass replaces the digits whose digit index falls between the visible head and the visible tail with '*'. Every separator stays exactly where it was.

The visible counts become constants: VISIBLE_HEAD_DIGITS is 3, VISIBLE_TAIL_DIGITS is 4, and MASK_CHAR is '*'. Masking only happens when the digit count exceeds head plus tail. With exactly seven digits there would be nothing left to hide, and printing the value unchanged is clearer than running a mask that hides nothing. I use explicit '0' to '9' checks rather than Character.isDigit, so full-width or other script digits do not count as phone digits and such values are shown as they are.

Some concrete values. For "13812345678" the old code shows "13812345678"; the new code counts 11 digits, keeps indices 0 to 2 and 7 to 10, and shows "138****5678". For "+86 138-1234-5678" there are 13 digits. Indices 0 to 2 (8, 6, 1) stay and indices 9 to 12 (5, 6, 7, 8) stay, so the result is "+86 1**-****-5678": the plus sign, the space and both hyphens survive in place. "1234567" has seven digits and comes back unchanged. "a@b" contains '@' and comes back unchanged. The empty string has no digits and comes back as the empty string.

Now the change-detection path with masking in place. Suppose the screen was opened with "13812345678", and a user update arrives with the same username. shownNumber is "13812345678", equals returns true, and nothing happens, exactly as before. If the update carries "13900001111", equals returns false. showNumber stores the new number, the text view shows "139****1111", and the activity finishes. That matches the existing comment's "123" versus "456" example, which I keep. I reword the comment to say the comparison is against the shown number rather than the shown text.

I leave the password flow alone. The phone_update_layout row, the OK handling with its empty-input early exit, the ValidatePasswordRequest call, and the lost_password link do not read phoneText, so masking cannot affect them. PasswordCheckCallback keeps a reference to this fragment; judging from the class comment it dismisses the dialog and opens BindPhoneFragment, and it probably never reads the phone text, though that is worth a quick check. ProfileFragment starts this fragment by class through MyFragmentActivity.start, and nothing about that entry point changes.

I also considered letting the user reveal the full number by long-pressing the text. A TextView with a long-click listener starts consuming touch events. If phone sits inside phone_update_layout, which the layout probably does, ordinary taps on the number would no longer reach the row and open the dialog. That would regress the screen's main action for a marginal feature, so I leave the number permanently masked here. The user already knows their own number, and the full value is still available once they are past the password check.

maskPhoneNumber is static and package-private so it can be unit tested without an Android view. A test should pin the plain eleven-digit case, the separated international form with its exact output, the seven-digit boundary that stays unmasked, a value with an eight-digit count that masks exactly one digit, a non-phone username, and the empty string. On the fragment side, a test should check that a repeated user update with the same number does not finish the activity while the text shows the masked form. This is the regression the separate field exists to prevent.

Finally, the comments have to stay true. The class header currently says the screen shows the account's phone number and that the new number is shown on change; I add that it is shown with its middle digits hidden. The onCreateView comment about the phone text being the comparison basis becomes false, so I rewrite it to name shownNumber. The onUserChanged comment now speaks of the shown number. New Javadoc on the field and the helpers explains why the raw value lives outside the text view.

@@ -1,5 +1,6 @@
 /*
- * Shows the account's phone number and puts changing it behind a password check. Tapping the phone
+ * Shows the account's phone number, with its middle digits hidden, and puts changing it behind a
+ * password check. Tapping the phone
  * row resets and opens a password dialog. Its OK button sends a ValidatePasswordRequest, and
  * PasswordCheckCallback then opens BindPhoneFragment or shows the error in the dialog. The
  * lost-password link opens ResetPasswordFragment. When the signed-in user's username changes, the
@@ -23,6 +24,13 @@
 import com.renrilin.sync.util.pojo.User;
 
 public class PhoneNumberFragment extends ScrollRefreshFragment {
+    /** Leading digits of a phone number that stay readable on screen. */
+    private static final int VISIBLE_HEAD_DIGITS = 3;
+    /** Trailing digits of a phone number that stay readable on screen. */
+    private static final int VISIBLE_TAIL_DIGITS = 4;
+    /** Stands in for every hidden digit. */
+    private static final char MASK_CHAR = '*';
+
     /**
      * Built in onCreateView and shared with PasswordCheckCallback, which dismisses it after a
      * successful check.
@@ -49,6 +57,11 @@
     }
 
     private TextView phoneText;
+    /**
+     * The number this screen stands for, trimmed but not masked. phoneText only holds the masked
+     * form, so onUserChanged compares new usernames against this value instead of the text.
+     */
+    private String shownNumber = "";
     private ResultListener passwordCheckCallback = new PasswordCheckCallback(this);
     com.handmark.pulltorefresh.library.a.InputRow passwordInput = new com.handmark.pulltorefresh.library.a.InputRow();
 
@@ -57,9 +70,9 @@
         View rootView = inflater.inflate(R.layout.fragment_bind_phone, null);
         initTitleBar(rootView);
         phoneText = (TextView) rootView.findViewById(R.id.phone);
-        // The phone text starts as the stored account's username, and onUserChanged compares new
-        // usernames against it.
-        phoneText.setText(SyncApp.getInstance().getAccount().getUsername());
+        // The shown number starts as the stored account's username and is displayed masked;
+        // onUserChanged compares new usernames against shownNumber, not against the text.
+        showNumber(SyncApp.getInstance().getAccount().getUsername());
         passwordDialog = new AuthDialog(getFragmentActivity());
         // The dialog's confirm view and its lost_password view both report clicks to this
         // fragment, so their handling lives in onButtonClick.
@@ -76,13 +89,22 @@
     @Override
     protected final void onUserChanged(User user) {
         super.onUserChanged(user);
-        // Only a non-null user whose username differs from the shown text counts. For example,
+        // Only a non-null user whose username differs from the shown number counts. For example,
         // shown "123" and new username "456" updates the text and finishes the activity, while an
         // equal name does nothing.
-        if (user != null && !getTrimmedText(phoneText).equals(user.getUsername())) {
-            phoneText.setText(user.getUsername());
+        if (user != null && !shownNumber.equals(user.getUsername())) {
+            showNumber(user.getUsername());
             getFragmentActivity().finish();
         }
+    }
+
+    /**
+     * Remembers number (trimmed, null taken as empty) as the shown number and puts its masked
+     * form into the phone text.
+     */
+    private void showNumber(String number) {
+        shownNumber = number == null ? "" : number.trim();
+        phoneText.setText(maskPhoneNumber(shownNumber));
     }
 
     @Override
@@ -124,4 +146,40 @@
     public final void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Hides the middle digits of a phone number, keeping VISIBLE_HEAD_DIGITS leading and
+     * VISIBLE_TAIL_DIGITS trailing digits. Spaces, '-' and a leading '+' stay where they are.
+     * A value holding any other character, or too few digits to hide one, comes back unchanged.
+     * For example "13812345678" gives "138****5678" and "+86 138-1234-5678" gives
+     * "+86 1**-****-5678".
+     */
+    static String maskPhoneNumber(String number) {
+        int digitCount = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            } else if (c != ' ' && c != '-' && !(c == '+' && i == 0)) {
+                return number;
+            }
+        }
+        if (digitCount <= VISIBLE_HEAD_DIGITS + VISIBLE_TAIL_DIGITS) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        int digitIndex = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                boolean hidden = digitIndex >= VISIBLE_HEAD_DIGITS
+                        && digitIndex < digitCount - VISIBLE_TAIL_DIGITS;
+                masked.append(hidden ? MASK_CHAR : c);
+                digitIndex++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
 }
